The first-run guide can only ever end by opening the main screen or the permission screen. That makes it unusable for showing the guide again from inside the app. Finishing it would throw the user out of where they came from. Callers need a way to start it in a replay mode that simply returns to the previous screen when the guide completes.

Today the completion listener ends the guide by calling setGuideShown(true) and then either openMain or openPermissionPage. openMain starts SmartNewsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. If the guide were opened from somewhere inside the app, such as a settings screen, finishing it would clear everything above the existing main screen and drop the user there. openPermissionPage would push the permission reminder, which makes no sense for a user who has already been through it. The activity has no notion of being started for anything other than first run, so it cannot be reused to replay the guide.

I want an opt-in intent extra, read once in onCreate into a field. The key is exposed as a public constant, EXTRA_REPLAY_GUIDE, so callers can set it. The completion listener lives elsewhere and only leaves the guide through openMain and openPermissionPage, so I put the check at the top of those two methods. A small helper, finishIfReplay, finishes the activity and reports true when in replay mode, and both methods return early in that case. I could teach the listener itself about replay, but then every route out of the guide would need to know the mode. Keeping the decision in the activity leaves the listener untouched, and any future caller of these methods gets the same behaviour.

Without the extra, getBooleanExtra returns false, and both methods behave exactly as before. The IndexActivity launch path is therefore unaffected. In replay mode setGuideShown(true) still runs, both from the listener and in onDestroy. That is harmless, because the flag is already true for a user who has seen the guide. The header comment says the listener leads to the main or permission screen, so it needs a note about the replay exit.

Take a guide started with EXTRA_REPLAY_GUIDE true, where the listener calls openMain. Today that starts SmartNewsActivity with CLEAR_TOP. With the change it only calls finish(), and the user returns to the launching screen. With no extra, the result is SmartNewsActivity with CLEAR_TOP in both versions. A test should pin down both cases and check that openPermissionPage also just finishes in replay mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first-run guide. onCreate loads the preference store and hands an IntroductionManager
  * this activity, the SWIPE style and a GuideCompletionListener, which later leads to the main or
- * the permission screen. Each exit path finishes this activity. The shown flag is written both on
+ * the permission screen, or simply back to the caller when started with EXTRA_REPLAY_GUIDE.
+ * Each exit path finishes this activity. The shown flag is written both on
  * the start tap and in onDestroy.
  */
 package com.baidu.news.introduction;
@@ -24,6 +25,12 @@
      * nothing on the activity is used before onCreate.
      */
     private IntroductionListener guideListener = new GuideCompletionListener(this);
+    /**
+     * Boolean intent extra; when true the guide is only replayed and finishing it returns to the
+     * caller instead of opening the main or permission screen.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+    private boolean replayMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
 
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
         preferences = PrefStoreProvider.getPrefStore();
         showGuide();
     }
@@ -44,7 +52,18 @@
         }
     }
 
+    private boolean finishIfReplay() {
+        if(replayMode) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     final void openMain() {
+        if(finishIfReplay()) {
+            return;
+        }
         Intent intent = new Intent(this, SmartNewsActivity.class);
         // Clears activities above an existing main screen instead of stacking another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,6 +73,9 @@
     }
 
     final void openPermissionPage() {
+        if(finishIfReplay()) {
+            return;
+        }
         Intent intent = new Intent(this, PermissionPrivacyReminderActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.fade_out);
